When an image submission fails and the server sends no usable message, the image-inappropriate screen only hides its progress bar, so the user cannot tell that anything went wrong. Show the generic error text in those cases, and keep showing server messages as today.

Two failure paths can end in silence. Case 4 receives an `ErrorResponse?`, hides the progress bar, and opens a popup only if `is_backend_error` is true and `message` is non-empty. Its own comment says that, unlike the `ApiResponse` cases, it has no generic popup. In case 5, a response whose `status` is false shows a toast only when its message is non-empty, and then returns. The fragment runs case 5 on every value of `submitted`, so a rejected submission without a message gives the user nothing to act on.

I add an `else` branch in both places that uses `R.string.error_message`, the string the `ApiResponse` cases already fall back to. Each path keeps its present form of feedback: a popup in case 4 and a toast in case 5. Turning the case 5 toast into a popup would also change how real server messages appear, which nobody needs. Substituting a default text into the stored response would be worse, because it would put display text into `homeViewModel` state.

Take an `ErrorResponse` with `is_backend_error` false and message "timeout", while `isInitialCheck` is true. Today no popup opens; with the new branch the popup shows the generic string, and "timeout" itself stays hidden because it is not a backend message. In case 5, `status` false with a null or empty message gives no toast today and the generic toast afterwards. With the message "Photo is blurry", the toast shows that text both before and after.

A null error in case 4 must still do nothing beyond hiding the progress bar, and the `isInitialCheck` condition must still suppress the popup when it is false. The case 5 toast has no such condition today, so the generic one gets none either. Both comments describe the silent outcome and need rewording. Tests should pin down the generic text for an empty message on each path, an unchanged server message, and no popup for a null error or a false `isInitialCheck`.

@@ -108,14 +108,16 @@
                 }
             }
             4 -> {
-                // A null value only hides the progress bar. Unlike the ApiResponse cases, this
-                // case has no generic fallback popup, so an error without a backend message shows
-                // nothing.
+                // A null value only hides the progress bar. While isInitialCheck is true, any
+                // other value opens a popup with the backend message or, as in the ApiResponse
+                // cases, with the generic error_message string when there is none.
                 val error = value as ErrorResponse?
                 fragment.binding.progressBar.visibility = View.GONE
                 if (fragment.isInitialCheck && error != null) {
                     if (error.is_backend_error && error.message.isNotEmpty()) {
                         ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding.root as LinearLayout, error.message)
+                    } else {
+                        ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding.root as LinearLayout, fragment.resources.getString(R.string.error_message))
                     }
                 }
             }
@@ -134,11 +136,13 @@
                 // 2. Handle failure first
                 if (!fragment.homeViewModel.inappropriateImageResponse!!.status) {
                     // status comes from resp through the copy, so a false status ends processing
-                    // here. A toast appears only when the message is non-empty, and no dialog or
-                    // navigation follows.
+                    // here. A toast shows the server message, or the generic error_message string
+                    // when that message is null or empty, and no dialog or navigation follows.
                     val failureMessage = fragment.homeViewModel.inappropriateImageResponse!!.message
                     if (!failureMessage.isNullOrEmpty()) {
                         ProfileUtils.showToast(fragment, fragment.homeViewModel.inappropriateImageResponse!!.message!!)
+                    } else {
+                        ProfileUtils.showToast(fragment, fragment.resources.getString(R.string.error_message))
                     }
                     return
                 }
